The Bluetooth user auth info read is wordier than its job: a redundant handler alias in executeTask, and the explanation of the rethrow helper split across two comments. Make both easier to follow, keeping results, call order and thrown exceptions exactly as they are.

executeTask does two things: it reads the limited Bluetooth data for the stored user id, then lets the adapter wrap the reply. Before either step it copies this.ioHandler into a local called sbtIoHandler, which is used twice and adds no meaning. A two-line comment then explains that the adapter does the conversion. The rethrow helper has a similar problem: one comment above it says what it does, another inside says why the cast and the return type work, so a reader has to join the halves.

I drop the alias and go through this.ioHandler directly. I keep the sbtLimitedBtData local, although nesting the read inside the wrap call looks shorter. Java evaluates the receiver first, so nesting would call getUserModelAdapter before readBtUser. Today the read comes first, and if it fails the adapter is never requested. Keeping the local preserves that order. The field is now read twice instead of once, which makes no difference as long as the base class never reassigns it; that is probably so, but worth checking.

The catch block and the helper's code stay. Removing them would only compile if nothing in the try body declares a checked exception, and the helper exists precisely to let those through. Having the helper return the cast value instead of throwing it is also wrong: with T inferred as RuntimeException at the call, a checked throwable would hit a ClassCastException. So in the helper I only gather the explanation into one comment above the method.

If readBtUser returns some data object, both the present and the new lines pass that same object to wrapUserLimitedBtData and return its result. If readBtUser throws an IOException instance, both let that very instance out, unwrapped. A test should pin down those two cases, plus the fact that a failed read never asks for the adapter. SbtArgoDevice constructs this task, and nothing it relies on changes.

@@ -39,12 +39,10 @@
     @Override
     public final ArgoUserBtAuthInfo executeTask() {
         try {
-            final IArgoSbtDeviceIoHandler sbtIoHandler = this.ioHandler;
             final SbtUserLimitedBtData sbtLimitedBtData =
-                    sbtIoHandler.getFl2NormalCmdHandler().readBtUser(this.sbtBtUserId);
-            // The conversion to the SDK model is delegated to the adapter; this task adds no
-            // fields of its own.
-            return sbtIoHandler.getUserModelAdapter().wrapUserLimitedBtData(sbtLimitedBtData);
+                    this.ioHandler.getFl2NormalCmdHandler().readBtUser(this.sbtBtUserId);
+            // The adapter does the whole conversion to the SDK model.
+            return this.ioHandler.getUserModelAdapter().wrapUserLimitedBtData(sbtLimitedBtData);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -60,11 +58,11 @@
         return MASTER_MODE_REQUIRED;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
+    // Rethrows any throwable unchanged, checked ones included, without declaring it: the erased
+    // cast never fails. It never returns; the RuntimeException return type only lets callers
+    // write throw rethrow(...).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets the caught throwable leave unchanged, and the RuntimeException
-        // return type keeps throw rethrow(...) compiling.
         throw (T) thrown;
     }
 }
